Callers of the PSB/PCB names packet can only get the PCB names as an array of fixed-width character fields. They must trim each one themselves, and they have no way to ask where a PCB with a known name sits in the list. The PSB name goes into the packet but cannot be read back. Please let callers read the PSB name and any single PCB name as plain text, get the number of PCBs, and look up a PCB's position by name, with a clear answer when there is no such PCB. The packet layout and existing results must stay unchanged.

The packet object holds one PSB name and an ordered list of PCB names, but it is mostly built for writing and loading. The only way to read the names is getPcbNames, which copies the whole list into a new CharValue array. Those are 8-character fields rather than text, so a short name very probably comes back with blanks behind it. The caller has to know that and strip them.

I know that Proxy does exactly this: it indexes into getPcbNames, calls getValueAsString and trims the result, and it calls getPcbNames again just to learn the length. That handles a position turned into a name. The opposite question, which position belongs to a name, has no answer here, so each caller that needs it has to write its own loop and decide for itself about case and blanks.

The PSB name is in a similar state. The constructor uppercases it and assigns it to pcbNames.psbName, and the class offers nothing that hands it back as text. Whoever holds the packet has to remember separately which PSB it stands for. Reading it belongs to the same need, so I give it the same treatment as the PCB names.

The central piece is findPcb, which takes a name and returns its zero-based position. Zero-based is the right choice because the result can then be used directly as an index into getPcbNames, and Proxy already tests its index with i >= 0 before using it. A missing name gives PCB_NOT_FOUND, which is -1 and therefore fails that same kind of test naturally. I prefer that to an exception, because asking whether a PCB exists is a legitimate question with a legitimate negative answer.

The comparison has to treat the sought name as add treats a stored one. add uppercases the name and runs it through Assign.run into an 8-character item. If findPcb compared the raw string instead, a caller could add a name and then fail to find it under the same spelling. So findPcb builds an item of the same shape, assigns the uppercased name to it, and compares the text of that item. Whatever the assignment does to a name, it does on both sides.

That makes a third place that needs the same item, besides loadFromBuffer and add. Both of those spell out the CharItem constructor with the same length and the same "C8;" signature, differing only in the position used in the tag. I move that into newPcbName, which takes the position. loadFromBuffer passes i and add passes pcbs.size(), so the tags are what they are today: the third name added is still tagged pcbName2. Nothing about the written or read bytes depends on the move.

As an example, take a list filled by add with "custpcb" and then "ordpcb". At present a caller gets an array of two fields whose values are presumably "CUSTPCB" with one blank and "ORDPCB" with two. With the new methods, getPcbCount gives 2, getPcbName(1) gives "ORDPCB", findPcb("ordpcb", prog) gives 1, and findPcb("stockpcb", prog) gives -1. getPcbNames still returns the same two-element array.

Blank names need a decision. A host list may well contain PCBs that carry no name, and such an entry trims to an empty string. If a blank search matched it, a caller with an unset name would be sent to an arbitrary unnamed PCB. So a search text that is empty after trimming returns PCB_NOT_FOUND before the loop starts. For loaded names "CUSTPCB", blank and "ORDPCB", searching "ORDPCB" gives 2 because the unnamed entry still counts as a position, while searching "" gives -1.

Names read in loadFromBuffer are not uppercased on the way into the list, unlike those from add. I therefore compare with equalsIgnoreCase rather than equals, and leave the stored values alone; changing what the host sent would alter what getPcbNames returns. If two entries have the same name, the first one wins. A name longer than 8 characters is probably cut by the assignment, so two long names that share their first 8 characters would find the same PCB. That follows from the width of the field, and add already has the same limit.

I considered keeping a map from name to position beside the list. It would have to follow every clear, every add and the new list made by reset4Reply, and it would need its own rule for duplicates. PCB lists are probably short, so a plain walk over pcbs is simpler and cannot fall out of step. After reset4Reply the walk simply finds nothing until names are put in again, which I record in a comment there. The PSB name is not touched by that method, so getPsbName keeps answering.

getPcbName does not check its position. An invalid one lets the list throw IndexOutOfBoundsException, which matches what a caller indexing the array would face, and the count is now available without copying. The methods that turn a field into text declare JavartException, as the neighbouring methods here do. getPsbName returns whatever the field holds at that moment; loading a reply probably replaces it with the host's name, and a test should confirm that.

A test should add mixed-case names and check the count, the trimmed texts and the positions, including a duplicate, a blank search and a missing name. It should also load a reply flagged as coming from the host, with an unnamed PCB in the middle, and check that later positions are not shifted. Last, it should compare the bytes from storeInBuffer with those expected today, since the shared item construction must leave the packet as it is.

@@ -3,7 +3,8 @@
  * reads the host's answer back. storeInBuffer writes the header, the from-host flag, the
  * 8-character PSB name, a 16-bit count and each 8-character PCB name, then patches the header
  * length. loadFromBuffer reads the flag first and the names after it; the names replace the local
- * list only when the reply's flag is true.
+ * list only when the reply's flag is true. The names can also be read back as plain text, and the
+ * position of a PCB can be looked up from its name.
  */
 package com.ibm.javart.calls.hostsp;
 
@@ -31,6 +32,10 @@
 	 * writes it.
 	 */
 	private ArrayList pcbs = new ArrayList();
+	/**
+	 * The position findPcb returns when no PCB in the list has the given name.
+	 */
+	public static final int PCB_NOT_FOUND = -1;
 	PcbNames pcbNames = new PcbNames();
 
 	public PsbPcbNames(String psbName, Program prog) throws JavartException
@@ -39,6 +44,14 @@
 		// The PSB name is uppercased before it goes into the 8-character field.
 		Assign.run(prog, pcbNames.psbName, psbName.toUpperCase());
 		pcbNamesFromHost.setValue(false);
+	}
+	/**
+	 * Returns the PSB name the packet holds at the moment, without the blanks that fill up its
+	 * 8-character field.
+	 */
+	public String getPsbName() throws JavartException
+	{
+		return textOf(pcbNames.psbName);
 	}
 	public void setPcbNamesFromHost(boolean pcbNamesFromHost)
 	{
@@ -71,7 +84,7 @@
 			// of them.
 			for (int i = 0; i < pcbCount; i++)
 			{
-				CharValue pcbName = new CharItem("pcbName" + String.valueOf(i), 0, 8, true, "C8;");
+				CharValue pcbName = newPcbName(i);
 				pcbName.loadFromBuffer(buffer, prog);
 				if (pcbNamesFromHost.getValue())
 					pcbs.add(pcbName);
@@ -79,15 +92,24 @@
 		}
 	}
 
+	/**
+	 * Empties the PCB list, so findPcb finds nothing until names are added or loaded again. The
+	 * PSB name is kept.
+	 */
 	public void reset4Reply()
 	{
 		pcbs = new ArrayList();
 	}
 	
+	private CharValue newPcbName(int position)
+	{
+		// Each name is tagged by its position; for example, the third add yields "pcbName2".
+		return new CharItem("pcbName" + String.valueOf(position), 0, 8, true, "C8;");
+	}
+	
 	public void add(String name, Program prog) throws JavartException
 	{
-		// Each name is tagged by its position; for example, the third add yields "pcbName2".
-		CharValue pcbName = new CharItem("pcbName" + String.valueOf(pcbs.size()), 0, 8, true, "C8;");
+		CharValue pcbName = newPcbName(pcbs.size());
 		pcbs.add(Assign.run(prog, pcbName, name.toUpperCase()));
 	}
 	
@@ -111,6 +133,42 @@
 		// Returns a fresh array, so changes to it do not reach the list.
 		return pcbs == null ? new CharValue[0]: (CharValue[])pcbs.toArray(new CharValue[pcbs.size()]);
 	}
+	public int getPcbCount()
+	{
+		return pcbs.size();
+	}
+	/**
+	 * Returns the name of the PCB at a zero-based position, without trailing blanks. The text is
+	 * empty for a PCB that has no name.
+	 */
+	public String getPcbName(int position) throws JavartException
+	{
+		return textOf((CharValue)pcbs.get(position));
+	}
+	/**
+	 * Returns the zero-based position of the first PCB with the given name, or PCB_NOT_FOUND.
+	 * Upper and lower case are treated alike.
+	 */
+	public int findPcb(String name, Program prog) throws JavartException
+	{
+		// The name goes through the same kind of field as in add, so both are fitted alike.
+		CharValue wanted = newPcbName(pcbs.size());
+		Assign.run(prog, wanted, name.toUpperCase());
+		String wantedText = textOf(wanted);
+		// A blank name must not match a PCB that simply has no name.
+		if (wantedText.length() == 0)
+			return PCB_NOT_FOUND;
+		for (int i = 0; i < pcbs.size(); i++)
+		{
+			if (wantedText.equalsIgnoreCase(getPcbName(i)))
+				return i;
+		}
+		return PCB_NOT_FOUND;
+	}
+	private static String textOf(CharValue field) throws JavartException
+	{
+		return field.getValueAsString().trim();
+	}
 	public boolean isPcbNamesFromHost()
 	{
 		return pcbNamesFromHost.getValue();
